The lists downloaded from the list sites are stored in tables that have no key and accept duplicate rows, so reloading a list by plain inserts stacks a second copy of every row. The helper offers no way to empty those lists. Deleting the database file would also throw away the coupons, the redemption log, the custom blocks, the mall map and the recent destinations. Callers need a supported way to empty the downloaded lists, either all together or one at a time. Clearing them all should be atomic, and the user's own data must be left alone.

Today the helper only creates the schema and hands out the shared instance. onCreate runs the CREATE TABLE statements, and the comment on TABLES notes that most tables have no key and accept duplicate rows. For merchant, hotel_list, shop_list and the other list tables, that means nothing in the schema stops a second load from sitting beside the first. Suppose shop_list holds 40 rows and the same 40 arrive again and are inserted. The table then holds 80, and a screen that reads it shows every shop twice.

The class documentation already separates the contents into groups. One group is the lists downloaded from the list sites, which are only kept so the screens work offline. The others are the coupons and their redemptions, the custom blocks, the mall map and the recent way-finder destinations. Only the first group is disposable, because every row in it can be fetched again. Nothing in the helper expresses that split, so each screen that wants a fresh list has to know table names and issue its own deletes. Deleting the file is far too coarse: it loses redemption state that cannot be downloaded again.

I want the helper to own the list of disposable tables. I will write it as an array of plain table names next to TABLES, in the same order. I keep it apart from TABLES rather than parsing names out of the CREATE statements. Parsing SQL strings to find a name is fragile. A separate array also states intent: membership means "safe to empty". One column in common does not carry that meaning.

The tables I put in it are the thirteen list tables from merchant through menu_dashboard_appthumb. coupon stays out even though its rows come from a server too. It carries date_redeem and is_redeemed, which record what the user did on this device, and emptying it would silently make redeemed coupons look fresh. redemption_log and recent_locations are the user's own history. The custom blocks and the mall map are named as separate groups in the class documentation, so I leave them out as well. That keeps this change to the lists alone.

There are two entry points. One empties all the listed tables; the other empties one named table. The all-tables variant runs inside a single transaction with the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Either every list is empty afterwards or, if a delete throws, none of them changed and the exception reaches the caller. Without the transaction, a failure halfway would leave some lists cleared and others still full. A screen could then show yesterday's events next to an empty hotel list.

The single-table variant exists because most screens own exactly one list, such as HotelListActivity or ShopListActivity. Those screens should not have to wipe everything to refresh their own rows. It accepts only names from the disposable array. Anything else throws IllegalArgumentException before the database is opened. That covers coupon, redemption_log, recent_locations, the mall map tables, custom blocks, a typo and null. A caller cannot clear the coupon table through this path by passing the wrong string, and the exception names what was rejected.

Both methods return the number of rows deleted. For that I pass "1" as the where clause instead of null. SQLiteDatabase.delete with a null where clause is documented to return 0. With "1" it matches every row and reports the real count. Take merchant with 3 rows and hotel_list with 5, all other lists empty. Clearing everything returns 8 and leaves all thirteen tables empty. With a null clause the same call might report 0 even though 8 rows went away. Calling the single-table variant on hotel_list afterwards returns 0, since there is nothing left.

The name check compares with equals, so it is case-sensitive. SQLite itself treats table names without regard to case, so "Merchant" would address the same table, but the helper rejects it. I accept that strictness. Callers should use the exact names the schema was created with, and a rejected spelling fails loudly rather than doing something surprising. null is handled by the same check, because name.equals(null) is false. It therefore produces the IllegalArgumentException and not a NullPointerException from deep inside SQLite.

Both methods get the database through getWritableDatabase. On a device where the file does not exist yet, this triggers onCreate first, so clearing on a fresh install creates the schema and deletes zero rows. I considered taking a SQLiteDatabase parameter, which would let a caller fold the clearing into its own transaction with the following inserts. The existing callers work with the helper itself, such as CouponRepository receiving a DatabaseHelper and CouponDao calling getWritableDatabase on the shared instance. Matching that style keeps the new calls consistent. A caller that wants clear-and-refill as one unit can still open its own transaction around the call, because SQLite transactions on the same connection nest.

Nothing existing changes. getInstance, the constructor, onCreate, the table definitions, the file name and the version all stay as they are. No stored format moves, because only rows are deleted and never tables or columns. Every existing caller compiles and behaves exactly as before, since the new methods are additions. The new array is private, so no other file can start to depend on its contents.

A few comments need to follow. The file header gains a sentence saying the downloaded lists can be emptied, all at once in one transaction or one at a time, without touching the rest. The class documentation notes that the lists can be emptied on their own. The TABLES comment spells out the consequence of the missing keys: a list loaded twice holds its rows twice unless its table is emptied first. The onUpgrade comment gains a reminder that a future version adding a downloaded list table must also add its name to the disposable array, or clearing will miss it. The array's own comment explains why coupon and the other tables are excluded, so a later maintainer does not "fix" the omission.

A test should run against an in-memory or temporary database. Insert rows into two list tables and into coupon, redemption_log and recent_locations. Then check that clearing everything returns the exact sum of the list rows, that every list table ends empty, and that the other three keep their rows. It should also check that the single-table variant returns that table's count and leaves a neighbouring list untouched. It should check that coupon, MallMap_Edges, "Merchant" and null each throw IllegalArgumentException and that no rows anywhere change. Finally, it should pin down that a second clear on already-empty tables returns 0.

@@ -3,7 +3,9 @@
  * getInstance reduces any context to the application context and reuses the stored helper while
  * that context stays the same. SQLiteOpenHelper opens the file lazily, on the first request for a
  * database. When the file is new, it calls onCreate, which runs the 21 CREATE TABLE statements in
- * array order. Only schema version 1 exists, and onUpgrade has no statements.
+ * array order. Only schema version 1 exists, and onUpgrade has no statements. The downloaded list
+ * tables can be emptied, all at once in one transaction or one at a time, without touching the
+ * coupons, the redemption log, the custom blocks, the mall map or the recent destinations.
  */
 package helpers;
 
@@ -15,7 +17,9 @@
  * The app's local SQLite store: the lists downloaded from the list sites (kept so the screens show
  * them offline), the coupons and their redemptions, the custom blocks, the mall map and the recent
  * way-finder destinations. List columns carry the names of the list sites' JSON keys; every value
- * is kept as text unless a screen reads it as a number.
+ * is kept as text unless a screen reads it as a number. The downloaded lists can be emptied on
+ * their own, since every row in them can be fetched again; the rest of the store is never cleared
+ * here.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -33,7 +37,8 @@
 
     /**
      * No statement uses IF NOT EXISTS, so they run only against an empty file. Most tables have no
-     * key and accept duplicate rows. coupon, recent_locations and MallMap_Nodes use TEXT primary
+     * key and accept duplicate rows, so a list loaded twice holds its rows twice unless its table
+     * is emptied first. coupon, recent_locations and MallMap_Nodes use TEXT primary
      * keys, so a plain insert with an existing key fails. EdgeID is INTEGER PRIMARY KEY, which
      * makes it the rowid: an insert with a null id gets the next one. Columns follow SQLite type
      * affinity, so a number written to a TEXT column is stored as text, and is_redeemed starts as
@@ -102,6 +107,29 @@
     };
 
     /**
+     * Tables that hold only what the list sites sent, in the order they appear in TABLES. Every
+     * row in them can be downloaded again, so they may be emptied at any time. coupon is left out
+     * because it also carries the local redemption state in date_redeem and is_redeemed, and the
+     * custom blocks, the redemption log, the recent destinations and the mall map are left out as
+     * well. A table added to TABLES that holds a downloaded list belongs here too.
+     */
+    private static final String[] CACHED_LISTS = {
+            "merchant",
+            "hotel_list",
+            "resto_list",
+            "shop_list",
+            "gaming_list",
+            "promotion_list",
+            "event_list",
+            "promotion_events_list",
+            "hr_cares_posts",
+            "shuttle_service_list",
+            "member_links",
+            "mobile_promo",
+            "menu_dashboard_appthumb",
+    };
+
+    /**
      * Shared helper. It is read and replaced only inside the synchronized getInstance, so two
      * threads cannot create two helpers.
      */
@@ -146,9 +174,54 @@
 
     /**
      * Called only when DATABASE_VERSION rises above the file's version. With no statements,
-     * existing tables keep their current columns.
+     * existing tables keep their current columns. A later version that adds a downloaded list
+     * table also adds its name to CACHED_LISTS, so clearing reaches it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Empties every downloaded list table in one transaction, so a screen that refreshes all lists
+     * never sees some of them cleared and others still holding old rows. If a delete fails, no
+     * table changes and the exception reaches the caller. The tables themselves stay; only rows
+     * go. Returns the number of rows deleted across all tables.
+     */
+    public int clearCachedLists() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : CACHED_LISTS) {
+                // "1" instead of null makes delete report the rows it removed.
+                deleted += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Empties a single downloaded list table and returns the number of rows deleted. Only the
+     * names in CACHED_LISTS are accepted, compared exactly; any other name, including coupon,
+     * redemption_log, recent_locations, the custom blocks, the mall map tables and null, throws
+     * IllegalArgumentException before the database is opened.
+     */
+    public int clearCachedList(String table) {
+        if (!isCachedList(table)) {
+            throw new IllegalArgumentException("Not a cached list table: " + table);
+        }
+        return getWritableDatabase().delete(table, "1", null);
+    }
+
+    private static boolean isCachedList(String table) {
+        for (String name : CACHED_LISTS) {
+            if (name.equals(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
